The reset-password dialog gives no feedback on the two password fields until the reset button is pressed. Only then does it report a mismatch or a too-short password, and the whole form disappears for two seconds while the error text is shown. Users should get the same two checks inline as they type: a hint on the confirmation field once it can no longer match, and a hint on the first field when it is left shorter than the minimum. The existing checks when the button is pressed must stay exactly as they are.

Today the dialog validates only inside the click handler of `m_button_reset_pwd`. It reads both fields, and if they differ it calls `show_error(R.string.pwd_error1)` followed by `delay_show_view()`. If they match but the first is shorter than 8 characters, it does the same with `pwd_error2`. `show_error` calls `hide_all()`, which hides `m_layout_reset_pwd`, so the fields vanish and come back two seconds later. The only live feedback while typing is the strength label driven by the `TextWatcher` on `m_edittext_pwd1`. The confirmation field has no watcher at all.

What I want is inline feedback that uses the platform's own mechanism, `EditText.setError`. That needs no new views or layout ids, and it can reuse the two message strings the click handler already shows. Adding a label to the layout would mean touching resources, which this change does not need. I also leave the click handler's checks alone. They stay the authority, and their order, mismatch first, then length, does not change.

The confirmation hint needs some care. If it fired on every keystroke whenever `pwd2` differed from `pwd1`, it would appear on the first character typed. So the rule is that the hint shows only when the confirmation can no longer become equal, which is when `pwd1` does not start with `pwd2`. An empty confirmation is a prefix of anything, so it clears the hint. A confirmation longer than the first password, or one that diverges at some character, triggers it. Take `pwd1` as "abcdefgh". With `pwd2` as "abc" there is no hint. With "abx" the field shows the `pwd_error1` text at once. Today both cases show nothing until the button is pressed, and then "abc" and "abx" both give the mismatch error with the form hidden.

The match has to be recomputed from both sides. I add a watcher on `m_edittext_pwd2`, and I also call the same helper from the existing watcher on `m_edittext_pwd1`. That way, editing the first password after typing the confirmation updates the hint. The `pwd1` watcher's only other job is to call `passwordStrength`, and that call stays first and untouched.

The length hint should not nag while the user is still typing the first password. So it is raised when `m_edittext_pwd1` loses focus, through a `View.OnFocusChangeListener`. Its rule is that a non-empty password shorter than 8 characters gets the `pwd_error2` text, and anything else clears it. An empty field is left alone, because nothing has been entered yet. Once the hint is showing, the `pwd1` watcher re-evaluates it on each change while `getError()` is non-null, so it disappears as soon as the eighth character is typed. It does not wait for another focus change. For example, "abc" followed by moving to the second field shows the length hint. Typing "defgh" back in the first field clears it at the eighth character.

I keep both rules in two small private helpers placed next to `passwordStrength`. The watchers and the focus listener share them, and the threshold of 8 then sits in the same form as in the click handler. The message text comes from `getContext().getString(...)`, since `setError` takes a `CharSequence` and the dialog has its context at hand.

There are some interactions with the existing state handling. When `show_error` hides the layout, the first field can lose focus, which may raise the length hint. That only happens for a short password, which the click handler has just rejected anyway, so the hint is consistent when the form returns. On the success path, before `cancelable(false)` and the switch to `STATE.SET_CAMERA`, I clear both errors explicitly, so no error indicator lingers on the hidden fields. That path is only reached with equal passwords of at least 8 characters, so the focus loss caused by hiding the layout cannot put the length hint back.

Timing is safe. The `pwd2` watcher and the focus listener are attached in `onCreate` after `m_edittext_pwd2` is found. The `pwd1` watcher only fires on a text change, which cannot happen before `onCreate` has assigned both fields, so the helpers never see a null field. Nothing changes for callers. The constructor signature, `on_result`, the stored password update and the dismiss timing are unchanged, so the three places that construct the dialog keep working as they do today. The class comment on the state enum should mention that the form state now carries inline hints, so it stays accurate.

A test should pin these cases. With "abcdefgh" and "abc", the confirmation shows no error. With "abcdefgh" and "abx", it shows `pwd_error1`. With "abcdefgh" and "abcdefghi", it shows `pwd_error1`. Clearing the confirmation clears the hint. A short first password shows `pwd_error2` only after focus leaves, and it clears when the length reaches 8. Pressing the button with "abc" and "abd" still shows the mismatch message through `show_error`, not the length message.

@@ -29,7 +29,8 @@
 
 public class ResetPwdDialog extends AlertDialog implements IPCam.reset_pwd_listener {
     /**
-     * RESET_CAMERA_PWD shows the two password fields. SET_CAMERA is entered only after reset_pwd
+     * RESET_CAMERA_PWD shows the two password fields, with inline hints for a password that is too
+     * short or a confirmation that can no longer match. SET_CAMERA is entered only after reset_pwd
      * accepts the request.
      */
     private enum STATE {
@@ -166,6 +167,11 @@
                 // The level is recomputed on every keystroke. The empty concatenation turns the
                 // CharSequence into a String, giving "" when the field is cleared.
                 passwordStrength("" + s);
+                // Keep the inline hints in step with the first field as well.
+                if(null != m_edittext_pwd1.getError()) {
+                    update_length_hint();
+                }
+                update_match_hint();
             }
 
             @Override
@@ -184,6 +190,32 @@
         // typing.
         m_textview_pwd_level.setTextColor(0xFFFF9966);
         m_edittext_pwd2      = (EditText)findViewById(R.id.edittext_pwd2);
+        m_edittext_pwd2.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                update_match_hint();
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        // The length hint waits until the user leaves the first field, so it does not flash up on
+        // the first keystroke.
+        m_edittext_pwd1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(!hasFocus) {
+                    update_length_hint();
+                }
+            }
+        });
         m_button_reset_pwd   = (Button)findViewById(R.id.button_reset_pwd);
         m_button_reset_pwd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -210,6 +242,8 @@
                         return;
                     }
                     else {
+                        m_edittext_pwd1.setError(null);
+                        m_edittext_pwd2.setError(null);
                         // Back key and outside touch are both blocked while waiting for on_result.
                         cancelable(false);
                         m_state = STATE.SET_CAMERA;
@@ -250,6 +284,37 @@
     }
 
     /*
+     * 密码长度提示
+     * Password length hint
+     */
+    private void update_length_hint() {
+        // Only a non-empty password shorter than the minimum gets the hint; an empty field is left
+        // alone until the user types.
+        String pwd1 = m_edittext_pwd1.getText().toString();
+        if(pwd1.length() > 0 && pwd1.length() < 8) {
+            m_edittext_pwd1.setError(getContext().getString(R.string.pwd_error2));
+        } else {
+            m_edittext_pwd1.setError(null);
+        }
+    }
+
+    /*
+     * 确认密码提示
+     * Confirm password hint
+     */
+    private void update_match_hint() {
+        // While the confirmation is still a prefix of the first password the user may simply not
+        // be done typing, so the mismatch hint appears only once it can no longer match.
+        String pwd1 = m_edittext_pwd1.getText().toString();
+        String pwd2 = m_edittext_pwd2.getText().toString();
+        if(!pwd1.startsWith(pwd2)) {
+            m_edittext_pwd2.setError(getContext().getString(R.string.pwd_error1));
+        } else {
+            m_edittext_pwd2.setError(null);
+        }
+    }
+
+    /*
      * 密码设置成功回调
      * Reset password result callback
      */
